The feed detail screen gives up for good after one failed load. If the device is offline when the screen opens, or the feed request comes back with an error, a prompt explains the problem and nothing more can happen. To try again, the user has to leave the screen and reopen it.

Tapping that prompt should request the feed again. A tap while still offline should give the usual network toast instead of a silent no-op. Taps while a load is in progress, or after the feed has been shown, must not start extra requests.

Today the feed is requested at most once, from onCreate through loadFeeds. When the network is down, loadFeeds skips the request and calls showPrompt with the "require wifi" text. When a request goes out and fails, the load callback also ends in showPrompt, through showPromptText, with a status message. Either way the screen stops at the prompt. Nothing calls loadFeeds again, and the prompt view has no click handling, so the only recovery is to back out and relaunch. For a screen whose whole job is to show one feed, that is a real gap.

The natural affordance is the prompt itself, the DingdongPromptView inside loadingLayout. The activity already implements View.OnClickListener and dispatches by view id in onClick, and the prompt's id, R.id.prompt_layout, is already used to find it. So I register the activity as the prompt's click listener in onCreate, right after the view is looked up, and add a case for that id in the onClick switch. The existing more_button case falls through to the end of the switch, so it needs a break before the new case.

I considered adding a separate retry button or a title action instead. Neither exists in this layout, and I cannot add resources from this class. A dedicated button would also be visible in states where retrying makes no sense. Reusing the prompt keeps the change inside what this activity already controls.

The tap must only count while the prompt is actually showing an error. The same loading layout and prompt view also show the loading text in showLoading. Once bindFeeds runs, it detaches loadingLayout and sets both loadingLayout and promptView to null. Without a guard, a tap during loading would send a second request, and the callback would then run bindFeeds twice. A second bindFeeds would hit the already removed loading layout at its very first line. So I keep a boolean. showPrompt sets it, showLoading clears it, and bindFeeds clears it next to the lines that null the loading views. The retry path also checks that loadingLayout is still non-null, as a second line of defence for a click that is already queued when the feed arrives.

Checking loadingLayout alone would not be enough. During loading it is non-null and visible, so only the flag tells the loading state apart from the prompt state. Checking the flag alone would be fragile if some later path ever shows the prompt after binding. Both conditions are cheap, so I keep both.

What should a tap do while still offline? Calling loadFeeds would just rerun showPrompt with the same text, and the user would see nothing change. That is exactly the silent dead end I want to remove. The other network-gated actions in this class (download, confirm, the more sheet) show the wifi_alert_manage toast when offline. So the retry path does the same and leaves the prompt untouched. When online, it calls loadFeeds unchanged. That sends requestSingleFeed with the same srcCode, srcType, feedId and feedsCallback, then calls showLoading, which clears the flag.

One ordering detail: loadFeeds issues the request before calling showLoading. If the callback ever ran synchronously and called showPrompt, showLoading would overwrite that prompt, and the flag would end up false. That ordering problem predates this change and is not made worse by it. The callback is probably asynchronous, since it is a network response, so I leave the order as it is.

Example, starting offline. Today onCreate shows the "require wifi" prompt with its icon, and every tap on it does nothing. With the new code, a tap while still offline shows the wifi toast and the prompt stays. After connectivity returns, a tap sends the single-feed request, switches the prompt to the loading text without an icon, and starts the loading indicator. Further taps during that load return early because the flag is false.

Example, a failed response. Today the status message from the load callback stays on screen for good. With the new code, showPrompt marks it retryable, so one tap sends a fresh request through the same callback. If that request succeeds, bindFeeds removes the loading layout and clears the flag, and the screen looks as if the first load had worked.

The onCreate path that finishes early does not reach the listener registration, because the return comes first, so nothing changes there. onDestroy needs no change either, since the listener is just the activity itself. The comments that describe behaviour need updating: the file header, the class doc that lists the kinds of input handled, the onClick dispatch comment, the loadFeeds comment about the offline case, and the showPrompt comment. The static showPromptText stays as it is, and its callers get the retry behaviour automatically because it goes through showPrompt.

A test should pin down four things. First, a tap on the prompt after an offline start, while still offline, shows the toast and sends no request. Second, a tap after connectivity returns sends exactly one request and switches to loading. Third, a second tap during loading sends nothing. Fourth, a tap after a successful bind is ignored and does not throw. It should also check that a failed response, delivered through showPromptText, makes the prompt retryable again.

Nothing else in the activity changes behaviour. The report events, the confirm and recall flows and the download handling do not touch the new flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one feed. The launching intent supplies the feed id and its source, and the
- * feed is requested over the network. When the data arrives, bindFeeds builds the header, the
+ * feed is requested over the network. If the request cannot be made or fails, the prompt that says
+ * so can be tapped to request the feed again. When the data arrives, bindFeeds builds the header, the
  * attachment list and the list of recipients with their confirmation state. Attachment downloads
  * are started, resumed and paused from item actions. The task manager reports back through
  * onProgress and onResult, which find the item by its task id. The cancelling flag, once set by
@@ -62,8 +63,8 @@
 import unnamed.FeedActionSheetListener;
 
 /**
- * Handles three kinds of input: title and button clicks, actions on attachment items, and download
- * progress and results. Every download update is written into an attachment adapter item and then
+ * Handles three kinds of input: title, button and prompt clicks, actions on attachment items, and
+ * download progress and results. Every download update is written into an attachment adapter item and then
  * shown by calling notifyDataSetChanged.
  */
 public class DingdongDetailActivity extends DingdongBaseActivity implements View.OnClickListener, DingdongAttachmentViewAdapter.OnAttachmentItemClickListener, DingdongAttachment.DownloadCallback {
@@ -115,6 +116,12 @@
     private XListView listView;
     private RelativeLayout loadingLayout;
     private DingdongPromptView promptView;
+    /**
+     * True while the prompt view shows a message that a tap may retry. showPrompt sets it,
+     * showLoading and bindFeeds clear it, so a tap during loading or after the feed is shown does
+     * nothing.
+     */
+    private boolean retryAllowed;
     private Button moreButton;
     /**
      * Holds 0 until the first progress update is handled. There is one timestamp for all tasks, so
@@ -154,6 +161,9 @@
         // and showPrompt use both of them.
         this.loadingLayout = ((RelativeLayout) super.findView(R.id.loading_layout));
         this.promptView = ((DingdongPromptView) this.loadingLayout.findViewById(R.id.prompt_layout));
+        // The prompt answers taps so that an offline or failed load can be retried; onClick passes
+        // them to retryLoad.
+        this.promptView.setOnClickListener(this);
         this.bottomBarStub = ((ViewStub) super.findView(R.id.bottom_bar_stub));
         // The title gets the right "more" button only when fromType is 1 and srcType is 1 or 2.
         // Each of the fromType values 1 to 3 reports its own event. Any other value reports
@@ -200,7 +210,8 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The title right button opens the group list, the confirm button
-        // sends a confirmation, and the more button opens the action sheet.
+        // sends a confirmation, the more button opens the action sheet, and the prompt retries
+        // loading the feed.
         switch (view.getId()) {
             case R.id.ivTitleBtnRightText:
                 openGroupList();
@@ -210,6 +221,9 @@
                 break;
             case R.id.more_button:
                 showMoreSheet();
+                break;
+            case R.id.prompt_layout:
+                retryLoad();
         }
     }
 
@@ -342,7 +356,8 @@
     }
 
     private void loadFeeds() {
-        // The feed is requested only online. Otherwise a prompt is shown and no request is made.
+        // The feed is requested only online. Otherwise a prompt is shown and no request is made;
+        // tapping that prompt goes through retryLoad.
         if (DingdongNetwork.isNetworkConnected()) {
             ((DingdongProtoManager) super.getAppInterface().getManager(6)).requestSingleFeed(this.srcCode, this.srcType, this.feedId, this.feedsCallback);
 
@@ -350,6 +365,24 @@
         } else {
             showPrompt(getString(R.string.dingdong_prompt_require_wifi));
         }
+    }
+
+    private void retryLoad() {
+        // Only a prompt that is still attached and marked as retryable starts a new request. Taps
+        // during loading, and taps that arrive after bindFeeds has removed the loading layout, are
+        // ignored.
+        if ((!this.retryAllowed) || (this.loadingLayout == null)) {
+            return;
+        }
+
+        // While offline the prompt stays as it is and a toast explains why nothing happens, as the
+        // other network actions do.
+        if (!DingdongNetwork.isNetworkConnected()) {
+            DingdongHelper.showToastText(getString(R.string.dingdong_wifi_alert_manage), 1);
+            return;
+        }
+
+        loadFeeds();
     }
 
     private void confirmConcern(String uin) {
@@ -471,6 +504,8 @@
         ((ViewGroup) this.loadingLayout.getParent()).removeView(this.loadingLayout);
         this.loadingLayout = null;
         this.promptView = null;
+        // The prompt is gone with the loading layout, so a queued tap must not retry any more.
+        this.retryAllowed = false;
 
         super.stopLoading();
         // The views are looked up only on the first bind. A ViewStub can be inflated only once, so
@@ -631,6 +666,8 @@
 
     private void showLoading() {
         // Shows the loading text without an icon and starts the base activity's loading indicator.
+        // A request is in flight, so taps on the prompt are ignored until it ends.
+        this.retryAllowed = false;
         this.loadingLayout.setVisibility(0);
         this.promptView.setPromptText(getString(R.string.dingdong_prompt_listview_loading));
         this.promptView.setPromptIconVisibility(8);
@@ -639,8 +676,10 @@
 
     private void showPrompt(String text) {
         // Stops the loading indicator, then shows the given text with its icon. It is used for the
-        // offline case and is reachable from outside through showPromptText.
+        // offline case and is reachable from outside through showPromptText. The prompt shown here
+        // can be tapped to request the feed again.
         super.stopLoading();
+        this.retryAllowed = true;
         this.promptView.setPromptText(text);
         this.promptView.setPromptIconVisibility(0);
         this.loadingLayout.setVisibility(0);
